The asynchronous file download gives its caller no way to learn how it ended. It returns at once, and afterwards a success, a non-200 answer and a network or disk failure all end in a log line and nothing else. Code that needs the file has to guess when, or whether, it arrived. The blocking variant has a similar gap: a 404 returns exactly like a success. Callers should be able to ask to be told, once per fetch, whether the file was written, left alone, or the fetch failed. The blocking call should also say whether the file was written. Existing calls must keep working unchanged.

Today the asynchronous `download(HttpAsyncClient, String, File)` hands an `HttpGet` to the client with a `CompletedCallback`. In `completed` it calls `save` and logs any `IOException`. In `failed` it logs the exception. Nothing leaves these two methods except log output. `save` itself returns quietly when the status is not 200 or the entity is null, after a `Log.d` of "not saved: " plus the status line. A caller that starts a fetch therefore cannot distinguish three quite different outcomes: the file was replaced, the server said no and the file is untouched, or something broke.

The blocking `downloadSync` has half of this problem. A thrown exception does reach its caller, but a non-200 answer returns normally, exactly like a success. Its own comment, "returns when the file is written", is false in that case. Take a 404 for the info-rule file. Today `save` logs "not saved: HTTP/1.1 404 Not Found" and returns, `downloadSync` returns, and the caller goes on as if the file were fresh. At best it reads a stale copy. At worst it reads nothing.

The root cause is that `save` throws away the one fact the callers need. It knows whether it wrote the file, but its return type is void. So the first step is to have `save` return a boolean: false from the non-200 branch and true after the successful rename. Exceptions stay as they are, covering a failed copy and the "could not replace" case. That turns the outcome into a value, and both public methods can pass it on.

For the blocking method, passing it on is simple: `downloadSync` returns what `save` returned. Changing the return type from void to boolean is source-compatible for a call written as a statement, which is how the reader code probably uses it. The declared exceptions and the log line stay the same. The 404 example then yields false instead of an indistinguishable normal return, and a 200 yields true once the `.part` file has been renamed over the target.

The asynchronous case needs a way to deliver the result later, so I add a small nested listener interface with two methods. `done(file, saved)` is called when the server answered and `save` completed, with `saved` carrying the boolean. `failed(file, e)` is called when the client reports a failure or when `save` throws. I keep success-with-nothing-written under `done` rather than `failed`. A non-200 is an answer, not a fault, and a caller may well treat "server has no new copy" differently from "network down". Passing the `File` back lets one listener serve several downloads.

I considered reusing `HttpAsyncClient.CompletedCallback` directly, letting callers supply their own. That would push the status check and the `.part`-and-rename logic back onto every caller, and the point of this class is to own that. I also considered returning a future from the asynchronous method. But `downloadSync` already is the "wait for it" form built on the client's future, and a listener fits the fire-and-forget usage better without making callers block or poll.

Compatibility comes first. The three-argument `download` stays, with the same signature, and now delegates to a new four-argument overload with a null listener. So `dlCat.download(client, strUrl, catFile)` in the reader compiles and behaves as before. Inside the callback every notification is guarded by a null check, and the logging is kept in both paths, so a caller that passes no listener sees exactly today's log output. The stream-returning `download(String)` and `getCatUrl` are untouched, so the bitmap, book-download and application callers are unaffected.

In `completed` I restructure the try block so that the listener is called outside it. `save` runs in the try. On `IOException` it logs as before, calls `listener.failed`, and returns. Only after a clean `save` does it call `listener.done` with the result. That way an exception thrown by the listener's own `done` is never mistaken for a save failure and reported a second time through `failed`. Each fetch produces exactly one notification. The `failed` override of the client callback gains the same guarded `listener.failed(file, e)` after its log line.

There are edge cases to document. The listener runs on whatever thread the client invokes its callbacks on, probably not the UI thread, so the interface comment says so and leaves posting to the caller. When `failed` is called, the target file is as it was. On a copy failure only the `.part` file was touched. On a rename failure the rename did not happen and the part was deleted. So the comment can promise that. A null entity with status 200 goes down the `saved == false` path, just as a non-200 does, which matches the existing condition in `save`. The class comment gains a clause that callers can now learn whether the file was written. The `downloadSync` comment is rewritten to describe the boolean, since its old wording would otherwise stay false.

Consider a cat-file fetch whose server answers 200 with a body. Today the file is replaced and a caller learns nothing. Afterwards the file is replaced and the listener receives `done(catFile, true)`. Consider a fetch whose connection times out. Today `failed` logs "download of ... failed" and that is all. Afterwards the same line is logged and the listener receives `failed(catFile, e)` with the client's exception.

A test should pin down four things. First, a 200 with a body produces one `done(file, true)` and the file contents. Second, a 404 produces one `done(file, false)`, leaves an existing file byte-for-byte unchanged, and makes `downloadSync` return false. Third, a client failure produces one `failed` call with the same exception. Fourth, an exception thrown from inside `done` does not lead to a `failed` call. A test with a null listener should confirm that the three-argument form still works and only logs.

@@ -21,10 +21,28 @@
 
 /**
  * Fetches a file over HTTP: as a stream, or into a local file through the app's HTTP client. A
- * file is written only from a 200 answer, so a failed fetch leaves it as it was.
+ * file is written only from a 200 answer, so a failed fetch leaves it as it was; callers can
+ * learn whether it was written.
  */
 public class DownloadData {
 	private static final String TAG = "DownloadData";
+
+	/**
+	 * Hears how a fetch started with {@link #download(HttpAsyncClient, String, File, Listener)}
+	 * ends. Called once per fetch, on the client's callback thread.
+	 */
+	public interface Listener {
+		/**
+		 * The server answered. saved is true when file now holds the new body, false when the
+		 * answer was not a 200 with a body and file was left as it was.
+		 */
+		void done(File file, boolean saved);
+
+		/**
+		 * The request or the writing of file failed; file is left as it was.
+		 */
+		void failed(File file, Exception e);
+	}
 
 	/**
 	 * The URL of a book's contents XML on the library's book server.
@@ -52,37 +70,57 @@
 	 * Starts fetching url into file and returns at once.
 	 */
 	public void download(HttpAsyncClient client, String url, final File file) {
+		download(client, url, file, null);
+	}
+
+	/**
+	 * Starts fetching url into file and returns at once. listener, if not null, is told how the
+	 * fetch ended.
+	 */
+	public void download(HttpAsyncClient client, String url, final File file, final Listener listener) {
 		client.execute(new HttpGet(url), new HttpAsyncClient.CompletedCallback() {
 			@Override
 			public void completed(HttpUriRequest request, HttpResponse response, Object attachment) {
+				boolean saved;
 				try {
-					save(response, file);
+					saved = save(response, file);
 				} catch (IOException e) {
 					Log.e(TAG, "saving " + request.getURI() + " failed", e);
+					if (listener != null) {
+						listener.failed(file, e);
+					}
+					return;
+				}
+				if (listener != null) {
+					listener.done(file, saved);
 				}
 			}
 
 			@Override
 			public void failed(HttpUriRequest request, Exception e, Object attachment) {
 				Log.e(TAG, "download of " + request.getURI() + " failed", e);
+				if (listener != null) {
+					listener.failed(file, e);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Fetches url into file and returns when the file is written.
+	 * Fetches url into file and waits for the answer. Returns true when file now holds the new
+	 * body, false when the answer was not a 200 with a body and file was left as it was.
 	 */
-	public void downloadSync(HttpAsyncClient client, String url, File file)
+	public boolean downloadSync(HttpAsyncClient client, String url, File file)
 			throws IOException, InterruptedException, ExecutionException {
 		HttpResponse response = client.execute(new HttpGet(url)).get();
-		save(response, file);
+		return save(response, file);
 	}
 
-	private static void save(HttpResponse response, File file) throws IOException {
+	private static boolean save(HttpResponse response, File file) throws IOException {
 		HttpEntity entity = response.getEntity();
 		if (response.getStatusLine().getStatusCode() != 200 || entity == null) {
 			Log.d(TAG, "not saved: " + response.getStatusLine());
-			return;
+			return false;
 		}
 		InputStream in = entity.getContent();
 		File part = new File(file.getPath() + ".part");
@@ -97,5 +135,6 @@
 			part.delete();
 			throw new IOException("could not replace " + file);
 		}
+		return true;
 	}
 }
